The named-query checks only ever run against a single application instance with a single class, so they confirm that a query finds what was stored but never that it leaves out what does not belong. A query that ignores its instance or class parameter, or a label lookup that returns events without a link, would still pass. Cover the separating side as well: two instances, two classes and a label without a link, so that each named query is shown to filter by its parameters. The repeated query set-up should stay readable when it is used a second time.

The test `namedQueriesGiveBackWhatWasStored` builds exactly one `AnwendungInstanz` ("queries"), one class text ("de.query.Klasse"), two events of that class and one label linked to the later event. Every named query it calls therefore sees a database slice in which all rows match. `LogEvent.historyKlasseV` returns both events, `Klasse.byTextAndInstanz` returns the one class, and `AnwendungInstanz.nachAnwendungUmgebung` returns the one instance. None of these results would change if the query dropped its `instanzId`, `id` or `instanz` condition, because there is nothing in the slice to leave out.

That is the gap I want to close: the positive cases stay as they are, and a second test sets up data where the parameters actually have to discriminate. Two instances under different application ids ("getrennt-a" and "getrennt-b"), each created by the existing `instanz` helper, so each gets its own `AnwendungUmgebung`. Two class texts, "de.getrennt.A" and "de.getrennt.B", registered through `TestDb.text`. Events are spread so that every filter has something to reject: the first instance gets one event of class A at 1000 and one of class B at 1500, and the second instance gets one of class A at 2000.

I reuse two different application ids instead of two environments under the same id, because the `instanz` helper always constructs a fresh `Anwendung`; calling it twice with the same id would probably try to persist the same key twice. The removal test shows that sharing needs a merge, and I do not need sharing here.

For the history query I pass the instance of the first application, class A and the `getDatumUnique()` of that instance's class-A event. In the existing test, passing the later event's value returns the later event itself, so the bound is inclusive of the event whose value is passed. With my data the query should then return exactly that one event. The class-B event of the same instance must be excluded by the class id, and the class-A event of the second instance by the instance id. Today nothing demonstrates either exclusion.

For `Klasse.byTextAndInstanz` the class texts carry no instance, since `TestDb.text` only takes the enum and the text, so the instance relation probably comes through the events. With the pattern "de.getrennt.%" the first instance should yield both classes, and the second instance only class A, as the pair `{ klasseA, "de.getrennt.A" }` in the same array shape the existing test asserts. I only check the size for the first instance, because the order of two rows is not something the query is known to fix.

For `LogEvent.mitEvent` I persist an `EventLabel` created on the first instance's class-A event, but no `BezEventLabelLogEvent` row. The existing test always creates the link, so it cannot tell whether the query goes through the link table or simply through the label's own event. An unlinked label returning an empty list pins that down.

For `AnwendungInstanz.nachAnwendungUmgebung` I ask for "getrennt-b" with the second instance's environment and expect that instance back. Then I ask for "getrennt-a" with the second instance's environment and expect an empty list. Both environments carry the description "Prod", but they are separate entities, so this checks that the query matches the environment id and not something looser.

Building these queries a second time inline would duplicate the long parameter chains. So I pull `LogEvent.mitEvent`, `LogEvent.historyKlasseV` and `Klasse.byTextAndInstanz` into small static helpers next to `instanz` and `event`, named `mitLabel`, `historie` and `klassen`. The existing test then uses them too. It passes exactly the same parameter values, `label.getId()`, `klasse`, `instanz.getId()`, `late.getDatumUnique()` and "de.query.%", so its assertions and expected values stay untouched. The helpers return `List<?>` just like the inline calls did, so the casts in the assertions keep working. I leave the instance lookup inline since it carries two scalar parameters and reads fine as it is.

I use data that is unique to the new test, "getrennt-a", "getrennt-b" and the "de.getrennt." prefix. The tests share one database through `TestDb`, and I do not want the LIKE pattern or the application filters to pick up rows from "queries", "persist" or "geteilt", or those tests to pick up mine. The existing pattern "de.query.%" does not match "de.getrennt.A", so the existing single-class assertion remains valid whichever order the tests run in.

As a worked example: under the current test, dropping the instance condition from `historyKlasseV` would still yield two events for class "de.query.Klasse", because only one instance exists. Under the new test the same defect returns two events for class A, the one at 1000 and the one at 2000 from the other instance, and the expected size of 1 fails. Similarly, a `Klasse.byTextAndInstanz` that ignored the instance would return two rows for the second instance instead of one.

@@ -32,6 +32,21 @@
 		event.setDatumUnique(1);
 		TestDb.persist(event);
 		return event;
+	}
+
+	private static List<?> mitLabel(EntityManager em, EventLabel label) {
+		return em.createNamedQuery("LogEvent.mitEvent").setParameter("labelId", label.getId()).getResultList();
+	}
+
+	private static List<?> historie(EntityManager em, int klasse, AnwendungInstanz instanz, LogEvent bis) {
+		return em.createNamedQuery("LogEvent.historyKlasseV").setParameter("id", klasse)
+				.setParameter("instanzId", instanz.getId()).setParameter("datumUnique", bis.getDatumUnique())
+				.getResultList();
+	}
+
+	private static List<?> klassen(EntityManager em, String text, AnwendungInstanz instanz) {
+		return em.createNamedQuery("Klasse.byTextAndInstanz").setParameter("text", text)
+				.setParameter("instanz", instanz.getId()).getResultList();
 	}
 
 	@Test
@@ -81,6 +96,37 @@
 	}
 
 	@Test
+	public void namedQueriesKeepInstancesAndClassesApart() {
+		AnwendungInstanz erste = instanz("getrennt-a", "Prod");
+		AnwendungInstanz zweite = instanz("getrennt-b", "Prod");
+		int klasseA = TestDb.text(IdTextEnum.Klasse, "de.getrennt.A");
+		int klasseB = TestDb.text(IdTextEnum.Klasse, "de.getrennt.B");
+		LogEvent eigenes = event(erste, klasseA, 1000L);
+		event(erste, klasseB, 1500L);
+		event(zweite, klasseA, 2000L);
+		EventLabel ohneLink = EventLabel.create(eigenes, "key", "", "getrennt");
+		TestDb.persist(ohneLink);
+
+		EntityManager em = TestDb.EMF.createEntityManager();
+		List<?> history = historie(em, klasseA, erste, eigenes);
+		assertEquals(1, history.size());
+		assertEquals(eigenes.getId(), ((LogEvent) history.get(0)).getId());
+		assertTrue(mitLabel(em, ohneLink).isEmpty());
+		assertEquals(2, klassen(em, "de.getrennt.%", erste).size());
+		List<?> zweiteKlassen = klassen(em, "de.getrennt.%", zweite);
+		assertEquals(1, zweiteKlassen.size());
+		assertArrayEquals(new Object[] { klasseA, "de.getrennt.A" }, (Object[]) zweiteKlassen.get(0));
+		List<?> instanzen = em.createNamedQuery("AnwendungInstanz.nachAnwendungUmgebung")
+				.setParameter("anwendung", "getrennt-b").setParameter("umgebung", zweite.getUmgebung().getId())
+				.getResultList();
+		assertEquals(1, instanzen.size());
+		assertEquals(zweite.getId(), ((AnwendungInstanz) instanzen.get(0)).getId());
+		assertTrue(em.createNamedQuery("AnwendungInstanz.nachAnwendungUmgebung").setParameter("anwendung", "getrennt-a")
+				.setParameter("umgebung", zweite.getUmgebung().getId()).getResultList().isEmpty());
+		em.close();
+	}
+
+	@Test
 	public void namedQueriesGiveBackWhatWasStored() {
 		AnwendungInstanz instanz = instanz("queries", "Prod");
 		int klasse = TestDb.text(IdTextEnum.Klasse, "de.query.Klasse");
@@ -94,12 +140,10 @@
 		TestDb.persist(link);
 
 		EntityManager em = TestDb.EMF.createEntityManager();
-		List<?> mitEvent = em.createNamedQuery("LogEvent.mitEvent").setParameter("labelId", label.getId()).getResultList();
+		List<?> mitEvent = mitLabel(em, label);
 		assertEquals(1, mitEvent.size());
 		assertEquals(late.getId(), ((LogEvent) mitEvent.get(0)).getId());
-		List<?> history = em.createNamedQuery("LogEvent.historyKlasseV").setParameter("id", klasse)
-				.setParameter("instanzId", instanz.getId()).setParameter("datumUnique", late.getDatumUnique())
-				.getResultList();
+		List<?> history = historie(em, klasse, instanz, late);
 		assertEquals(2, history.size());
 		assertEquals(late.getId(), ((LogEvent) history.get(0)).getId());
 		assertEquals(early.getId(), ((LogEvent) history.get(1)).getId());
@@ -107,8 +151,7 @@
 				.setParameter("anwendung", "queries").setParameter("umgebung", instanz.getUmgebung().getId())
 				.getResultList();
 		assertEquals(instanz.getId(), ((AnwendungInstanz) instanzen.get(0)).getId());
-		List<?> texts = em.createNamedQuery("Klasse.byTextAndInstanz").setParameter("text", "de.query.%")
-				.setParameter("instanz", instanz.getId()).getResultList();
+		List<?> texts = klassen(em, "de.query.%", instanz);
 		assertEquals(1, texts.size());
 		assertArrayEquals(new Object[] { klasse, "de.query.Klasse" }, (Object[]) texts.get(0));
 		em.close();
